The entries in this list can only be opened. A reader who wants to pass one of the dialogues on to someone else has to open it and copy the text by hand. A long press on a row currently does nothing.

A long press on an entry should offer to share that entry's title and full text through the usual system share sheet, without opening the reading screen. Sharing should load the same text a normal tap would show for that row. A long press must not also trigger the normal open.

Right now the activity registers itself only as an OnItemClickListener. A tap goes to onItemClick. Each branch there sets the static h24 to the tapped position, takes titles[h24] as the title, and calls readTxt2, which reads the whole raw resource into a String. sendData then starts TextFiles with both values as extras. Nothing is registered for long presses, so the ListView ignores them. There is no way to get an entry's text out of the app other than reading it on screen.

The missing piece is a second gesture on the same rows. The text already reaches a String before it goes anywhere, so all that is needed is somewhere else to send it. A plain-text ACTION_SEND intent wrapped in a chooser fits naturally. It needs nothing beyond Intent, which the file already imports and uses. The entry title goes in as EXTRA_SUBJECT and the body as EXTRA_TEXT, and the chooser uses the title as its heading.

I make the activity implement OnItemLongClickListener alongside OnItemClickListener and register it in onCreate, right after the click listener. The only new import is that listener interface. The class comment says the activity is its own item-click listener, so I reword it to cover long presses too.

For loading the text I could copy the five if-chains from onItemClick. That would add another 45 near-identical branches to keep in step with titles. The chains only ever do one thing: they assign the position to h24 when it is one of 0 through 44. So onItemLongClick checks that the position lies inside the titles array, then sets h24 = position directly. After that it follows the same order as a tap: title, then readTxt2, then the hand-off. The order matters because readTxt2 takes no argument and reads only h24, so h24 must be set before the call. Bounding by titles.length keeps the new path correct if titles ever grows, although readTxt2 would still need a matching branch for any new entry.

The return value matters here. Returning true consumes the long press, so the ListView does not also deliver a click when the finger lifts, and TextFiles does not open on top of the chooser. A position outside the array returns false and shares nothing. That mirrors how an unmatched tap does nothing in onItemClick. Like a tap, a long press leaves h24, selectedTitle and selectedText holding the long-pressed entry. No existing reader is harmed, because onItemClick always rewrites h24 before it reads. readTxt2 also still depends on MainActivity.main1 the same way it does for a tap, so sharing gives exactly what opening would show.

The share logic goes in its own small method beside sendData, rather than inline in the listener. The two hand-offs then sit side by side and are easy to compare: one launches TextFiles with str1 and str2, the other launches the chooser. sendData, onItemClick and the extras keys stay exactly as they are. TextFiles and the launcher in MainActivity, which starts H24.class, are unaffected.

As an example, take a long press on the fourth row, position 3. Today nothing happens beyond the row's press highlight. With the new listener, h24 becomes 3, the title is titles[3], and readTxt2 loads the resource it maps to index 3. A chooser then appears headed with that title, offering to send the subject and text, and no TextFiles screen opens. A plain tap on the same row behaves exactly as before: the branch for position 3 sets h24 to 3 and sendData opens TextFiles.

A test should pin down several things. A long press at a valid position returns true and starts an ACTION_SEND chooser whose inner intent has type text/plain and carries the expected subject and text. It does not start TextFiles. Afterwards h24 equals the pressed position. A position equal to titles.length returns false and starts nothing. Ordinary taps should still produce the TextFiles intent with str1 and str2 unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,9 +25,11 @@
 import java.io.InputStream;
 
 /**
- * Acts as its own item-click listener, so every tap on a list row arrives in onItemClick below.
+ * Acts as its own item-click and item-long-click listener, so every tap on a list row arrives in
+ * onItemClick and every long press arrives in onItemLongClick below.
  */
-public class H24 extends Activity implements OnItemClickListener {
+public class H24 extends Activity implements OnItemClickListener,
+		OnItemLongClickListener {
 
 	ListView listView;
 	/**
@@ -94,6 +97,8 @@
 		// Registering this activity routes row taps to onItemClick; without it the list would
 		// scroll but taps would do nothing.
 		listView.setOnItemClickListener(this);
+		// A long press on a row shares that entry's text instead of opening it.
+		listView.setOnItemLongClickListener(this);
 		// Fast scrolling adds a drag thumb, which helps move through the 45 rows.
 		listView.setFastScrollEnabled(true);
 
@@ -376,6 +381,37 @@
 			sendData(selectedTitle, selectedText);
 		}
 
+	}
+
+	/**
+	 * Shares the long-pressed entry through the system chooser instead of opening it. The text is
+	 * loaded exactly as a tap loads it: h24 is set first, then readTxt2 reads the matching
+	 * resource. A position outside the titles array is not consumed, so nothing is shared.
+	 * Returning true for a handled press keeps the list from also delivering a normal click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+			long id) {
+		if (position < 0 || position >= titles.length) {
+			return false;
+		}
+		h24 = position;
+		selectedTitle = titles[h24];
+		selectedText = (String) readTxt2();
+		shareData(selectedTitle, selectedText);
+		return true;
+	}
+
+	/**
+	 * Sends the title as the subject and the full text as the body of a plain-text share, letting
+	 * the user pick the receiving app from a chooser headed with the entry title.
+	 */
+	private void shareData(String selectedTitle, String selectedText) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, selectedTitle);
+		i.putExtra(Intent.EXTRA_TEXT, selectedText);
+		startActivity(Intent.createChooser(i, selectedTitle));
 	}
 
 	/**
